Connection history can be deleted one entry at a time or wiped as a whole, with nothing in between. Someone who wants to clear the last hour, or drop everything older than a month, has to pick entries singly or lose the entire history. Please let callers delete all entries created within a given period, with either end left open, and tell them how many were deleted. Each entry must be deleted just as a single one is today, with the history cache on or off. Existing deletes and listings must keep behaving as they do.

The adapter has two scales of deletion today. `deleteItem` takes a single `LastConnectionDbModel`, and `deleteAllItems` passes null to `remove` on the main table and then on the cache. A caller that wants to clear a stretch of time has to fetch the list, read each creation time, compare it and call the single delete itself. All the knowledge needed for that is already here: which table is in use, how `getCreatedAt` is turned into a `Date`, and what has to happen to a cached entry when it goes.

The two existing paths do different things, and that decides how the new one has to work. With the cache on, a single delete sets status 2, adds the entry to the main table, removes it from the cache by server id and then runs the base delete. The full wipe does none of that marking. Status 2 is probably what lets the deletion reach the server, so a period delete built on a table-level `remove` with a date selection would risk entries returning at the next sync. It would also need column names and a selection syntax that this class never deals with. Going through the single-entry path for each match avoids both problems.

The cache flag needs some care. `deleteItem` asks `AppSettings` for it, and so does `getItemListWhichNotDeleted`. For one entry the gap between such reads is tiny, but a period delete lists once and then deletes perhaps hundreds of times. If the setting goes from on to off halfway through, entries listed from the cache go straight to the base delete, are never copied into the main table and stay in the cache. So I want one read of the flag to govern the whole operation.

To get that, I move the bodies of `deleteItem` and `getItemListWhichNotDeleted` into private methods that take the flag as a boolean. The public methods keep their signatures, read the flag at the moment they are called and hand it on, so their callers get the same table choice and the same order of steps. `AdapterRegistry` constructs this adapter and hands it out through `getHistoryApiAdapter`, and neither the constructor nor anything public changes shape. The private methods get names of their own instead of overloading the public ones, which keeps them clear of whatever the base class declares.

The new method is `deleteItemsCreatedBetween(Date from, Date to)`. The start is inclusive and the end exclusive, so two neighbouring periods sharing a boundary never both claim an entry and never leave one out. A null start or end means that side is open. Clearing the last hour is a start with no end, and dropping old entries is an end with no start. With both null every readable entry matches, but each still goes through the marking path, which makes it a different operation from `deleteAllItems`. The Javadoc spells out the bounds because they are easy to guess wrongly.

Take a start of 2024-03-01T00:00:00 and an end of 2024-03-02T00:00:00, with entries created at 2024-02-29T23:59:59, 2024-03-01T00:00:00, 2024-03-01T18:30:00 and 2024-03-02T00:00:00, all read in one time zone. Today the choice is two separate `deleteItem` calls by a caller that has done its own comparing, or `deleteAllItems`, which takes all four. With the new method the second and third entries are deleted, the first and last stay, and the result is 2. If the end is null instead, the last entry goes too and the result is 3.

I collect the matches into a separate list before deleting any of them. The adapters probably return a fresh list from each query, but I don't want correctness to hang on that: removing from a table while walking a list that might be backed by it is a needless risk. The size of that list is also the count to return. A start later than the end simply matches nothing and gives 0, so it needs no special case.

Creation times are read by `DateTimeUtils.parseDateTime`, which the converter already uses before formatting the value for the API. I put that call in one small helper used by both the converter and the period check, so that the time deciding a deletion is read exactly as the time that is sent. The comparison works on the `Date` itself, not on the `SIMPLE_DATE_FORMAT` text. That avoids touching a shared formatter and keeps any fraction of a second that the pattern would drop.

If a stored time yields a null date, the entry counts as outside every period and is kept. Deleting something whose age is unknown is the worse mistake, since it can't be taken back. It still has to be checked what `parseDateTime` does with malformed text: if it falls back to the current time instead of null, such an entry would look recent and could fall into a last-hour delete.

The cost is one base delete per matching entry, plus two table operations more per entry when the cache is on. If the base delete schedules a sync each time, a long period may trigger many requests, which is probably so and worth checking before a screen offers very wide ranges. I accept that here, because a batch path would have to duplicate what the base class does for a single entry. The method does blocking table work, so it belongs wherever callers already run the existing deletes.

Tests should pin both modes. With the cache on, each match should be added to the main table with status 2 and removed from the cache by its server id, while entries outside the period are untouched; with it off, neither of those cache steps should happen. The boundary case above covers the inclusive start and exclusive end, and further cases should cover each open end, a reversed period returning 0 and an entry with a null date being kept. One more should flip the flag after the listing and confirm that every deletion still follows the mode the operation began with.

@@ -3,7 +3,8 @@
  * main history table, chosen at each call by the AppSettings history-cache flag. With the cache
  * on, a delete copies the entry into the main table with status 2 and removes it from the cache by
  * server id before the base delete runs. Entries become API models holding an int id, the creation
- * time rewritten in a fixed pattern, and the startup command.
+ * time rewritten in a fixed pattern, and the startup command. Deletes cover one entry, all entries
+ * created within a period, or both tables as a whole.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -15,6 +16,7 @@
 import com.server.auditor.ssh.client.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,13 +59,57 @@
 
     @Override
     public void deleteItem(LastConnectionDbModel item) {
+        deleteHistoryItem(item, AppSettings.getInstance().isHistoryCacheEnabled());
+    }
+
+    private void deleteHistoryItem(LastConnectionDbModel item, boolean cacheEnabled) {
         // Cached items are moved into the main table as deleted before removal from the cache
-        if (AppSettings.getInstance().isHistoryCacheEnabled()) {
+        if (cacheEnabled) {
             item.setStatus(2);
             mLastConnectionDBAdapter.add(item);
             mLastConnectionCacheDBAdapter.removeItemByRemoteId(item.getIdOnServer());
         }
         super.deleteItem(item);
+    }
+
+    /**
+     * Deletes every listed entry created within the given period, each one the way deleteItem does.
+     * Entries whose creation time cannot be read are kept.
+     *
+     * @param from start of the period, inclusive, or null for no lower limit
+     * @param to   end of the period, exclusive, or null for no upper limit
+     * @return the number of entries deleted
+     */
+    public int deleteItemsCreatedBetween(Date from, Date to) {
+        // The flag is read once, so entries are deleted from the table they were listed from even
+        // if the setting changes meanwhile.
+        boolean cacheEnabled = AppSettings.getInstance().isHistoryCacheEnabled();
+
+        // Matches are collected first, so that no table changes while its list is being walked.
+        List<LastConnectionDbModel> matchingItems = new ArrayList<>();
+        for (LastConnectionDbModel item : getNotDeletedHistoryItems(cacheEnabled)) {
+            if (isWithinPeriod(parseCreationDate(item), from, to)) {
+                matchingItems.add(item);
+            }
+        }
+
+        for (LastConnectionDbModel item : matchingItems) {
+            deleteHistoryItem(item, cacheEnabled);
+        }
+        return matchingItems.size();
+    }
+
+    private static boolean isWithinPeriod(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        boolean afterStart = from == null || !date.before(from);
+        boolean beforeEnd = to == null || date.before(to);
+        return afterStart && beforeEnd;
+    }
+
+    private static Date parseCreationDate(LastConnectionDbModel item) {
+        return DateTimeUtils.parseDateTime(item.getCreatedAt());
     }
 
     public void deleteAllItems() {
@@ -79,7 +125,7 @@
             // The stored creation time is parsed by DateTimeUtils and re-rendered with
             // SIMPLE_DATE_FORMAT; the model's id comes from getId, not the server id, and is
             // narrowed to int.
-            Date date = DateTimeUtils.parseDateTime(lastConnectionDbModel.getCreatedAt());
+            Date date = parseCreationDate(lastConnectionDbModel);
 
             String format = SIMPLE_DATE_FORMAT.format(date);
 
@@ -88,7 +134,11 @@
     }
 
     public List<LastConnectionDbModel> getItemListWhichNotDeleted() {
-        if (AppSettings.getInstance().isHistoryCacheEnabled()) {
+        return getNotDeletedHistoryItems(AppSettings.getInstance().isHistoryCacheEnabled());
+    }
+
+    private List<LastConnectionDbModel> getNotDeletedHistoryItems(boolean cacheEnabled) {
+        if (cacheEnabled) {
             // With the cache on, the whole cache list is returned with null as the selection;
             // otherwise the main table adapter does its own filtering of deleted entries.
             return mLastConnectionCacheDBAdapter.getItemList(null);
